The feed-ad retry rules are only partly pinned down. One test shows that a feed load can recover after a failure and two errors. Another shows that a loader that always fails is asked four times. Nothing shows that a feed load succeeding at once asks the loader only once. Nothing shows that errors alone, or a mix of errors and failures, use up the budget and leave the slot empty, or that each new load gets a fresh budget. Each feed test also hand-writes its own call-counting loader. Cover these cases in one readable, reusable way.

The suite replaces AdLoader's static instance through useLoader. The replacement counts every getLoader call in the per-test field asked and returns whatever AdLoader2 the test chose. Retry behaviour is therefore observed through asked. The feed test builds an anonymous TtAdLoader whose loadNativeAd branches on asked. Call 1 answers onAdFailed. Calls below 4 answer onAdError. Anything else goes to super.loadNativeAd, which produces a real feed ad once the looper is idled. The test then expects asked to be 4 and slot 46 to hold an ad with image URLs.

That one script is all the feed path gets. The generic failure test uses an empty AdLoader2 that answers every kind with onAdFailed, and it checks only the cumulative counts 4, 8 and 12 and that no slot is filled. Several things are left open. An ad that loads on the first call might still be asked for again. A run made only of onAdError answers, or a mix, might never be counted as exhausted, because the only run of errors is followed by a success. Nothing shows that the budget belongs to a single load rather than being shared across loads. The inline loader also loads on every call from the fourth onward, so it says nothing about what happens past the budget. Only the asked assertion would notice a fifth call.

I want one helper that turns a short script into a loader. I'll call it scripted. It takes the steps "fail", "error" and "load" and answers getLoader call n with step n − 1 of the array. It is an instance method, so the anonymous TtAdLoader it returns reads the same asked that useLoader's counting AdLoader bumps just before handing the loader out. That is exactly how the current feed test already reads asked, so the timing is the same. "load" delegates to super.loadNativeAd as the present loader does. An unknown word fails the test, so a typo in a script can't silently turn into a load.

The key property is what happens beyond the script. If asked exceeds the number of steps, the loader calls fail with a message naming the call number. The script then states the allowed calls and also bounds them: a fifth call in a four-step script is reported as a failure at the point it happens. This needs org.junit.Assert.fail, so a static import joins the other Assert imports in alphabetical order. An AssertionError thrown from inside the listener chain probably propagates out of manager.loadNativeAd, since a retry loop is unlikely to catch Errors. If it were swallowed, the asked assertion would still catch the extra call.

I considered a parameterised runner over scripts. But the suite already uses RobolectricTestRunner, and AdManager2 keeps static state that reset must clear between cases. Separate small test methods keep reset doing that work and keep each expectation readable. I also considered scripting reward and full-screen loads. The only AdLoader2 method this file overrides is loadNativeAd, and the reward and full-screen loader methods aren't spelled out here. Scripting them would mean guessing names, so the script stays on the feed path. The empty AdLoader2 keeps covering the other kinds.

The existing feed test becomes useLoader(scripted("fail", "error", "error", "load")) with the same load, idle and assertions: asked equals 4, and pollAd(46).imageUrls is not null. Nothing is loosened. The fourth step is now the last allowed call, so the test additionally forbids a fifth call.

New cases follow it. A script of just "load" must leave asked at 1 after idling. The slot must hold an ad with image URLs, and a second pollAd(46) must be null, matching the hand-out-once behaviour the first test shows for pollAd on slots 15 and 32. Four "error" steps must leave asked at 4 and adsBySlot empty after idling, which shows errors alone use up the same budget as failures. The mix "error", "fail", "error", "fail" must give the same result, so the order and kind of answers don't matter, only their number.

The per-load budget test uses the script fail, fail, fail, fail, error, load. The first loadNativeAd runs its retries at once, just as the generic failure test already relies on by asserting 4 without idling. So asked is 4 and no slot is filled. The second loadNativeAd starts again: call 5 errors, call 6 loads. After idle, asked is 6 and slot 46 holds an ad. Today there is nothing to compare this against. If the budget were shared across loads, the second load would stop at call 4 and leave the slot empty. That is the difference this test pins down.

In the generic failure test I sharpen one point. Its counts are checked without idling, so they show the retries happen synchronously. They don't show that nothing more is queued on the looper. After the existing emptiness check I idle and assert asked is still 12 and adsBySlot still empty. That covers the reward, full-screen and native kinds together. If a retry were also posted for later, the count would rise past 12 once the looper ran.

Some edge cases. asked starts at 0 in every fresh test instance, and useLoader's counter runs before the loader's loadNativeAd, so the first call sees asked equal to 1 and index 0 of the script. reset restores a plain AdLoader and clears adsBySlot after every test, so a scripted loader can't reach a later test. The exhausted-script checks use pollAd(46) returning null on an empty slot, which the first test already relies on. Cases whose scripts end in "load" idle before their checks, because the real TtAdLoader's success is only seen after the looper runs, as in the current feed test.

The class comment at the top describes what the suite covers. I extend it with one sentence about the scripted feed loads and the retry budget they pin down, so it stays accurate. The useLoader comment still holds, since the helper only builds a loader and hands it to useLoader. The scripted helper gets its own doc comment explaining the three step words and the beyond-the-script failure, because the call-numbering is the one thing a reader could misjudge.

Two worked examples. Under the present inline loader, a manager that retried a fifth time would have that call load a real ad. Only assertEquals(4, asked) would notice, after the fact. Under scripted("fail", "error", "error", "load") the fifth call fails the test at once with "getLoader call 5 is beyond the script". For the script of four errors, the present suite has no case at all. The new case expects asked 4, slot 46 null and adsBySlot empty after idling.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is or becomes stricter.

@@ -3,7 +3,9 @@
  * Reflection swaps AdLoader's static instance for one that counts getLoader calls and returns a
  * chosen AdLoader2. Loads are settled by idling the main looper, and reset restores a plain loader
  * and empties the static slot map after each test, as that state outlives a test. The tests also
- * cover AdHelper's reward video flow and the ways TTInterstitialActivity finishes.
+ * cover AdHelper's reward video flow and the ways TTInterstitialActivity finishes. Feed loads are
+ * also driven by a scripted loader that answers each getLoader call in turn, which pins the retry
+ * budget down for each mix of failures and errors.
  */
 package com.manager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,26 @@
                 return loader;
             }
         });
+    }
+
+    /**
+     * A feed loader that answers the n-th getLoader call with steps[n - 1]: "fail" calls
+     * onAdFailed, "error" calls onAdError and "load" loads a real feed ad. A call beyond the
+     * script fails the test, so the script also bounds how often the manager may retry.
+     */
+    TtAdLoader scripted(final String... steps) {
+        return new TtAdLoader(activity) {
+            @Override
+            public void loadNativeAd(AdRequest adRequest, AdListener listener) {
+                // asked was counted by useLoader's getLoader just before this call.
+                if (asked > steps.length) fail("getLoader call " + asked + " is beyond the script");
+                String step = steps[asked - 1];
+                if (step.equals("fail")) listener.onAdFailed();
+                else if (step.equals("error")) listener.onAdError();
+                else if (step.equals("load")) super.loadNativeAd(adRequest, listener);
+                else fail("unknown step " + step);
+            }
+        };
     }
 
     @After
@@ -133,25 +156,69 @@
         assertEquals(12, asked);
         // Failures store nothing in any slot.
         assertTrue(AdManager2.adsBySlot.isEmpty());
+        // The retries all ran at once: idling the looper brings no further attempt.
+        idle();
+        assertEquals(12, asked);
+        assertTrue(AdManager2.adsBySlot.isEmpty());
     }
 
     @Test
     public void feedAdRetriesAreFeedAdsAndErrorsCountAsRetries() throws Exception {
-        useLoader(new TtAdLoader(activity) {  // fails, errors twice, then loads
-            @Override
-            public void loadNativeAd(AdRequest adRequest, AdListener listener) {
-                // asked counts getLoader calls: call 1 fails, calls 2 and 3 error, call 4 loads.
-                if (asked == 1) listener.onAdFailed();
-                else if (asked < 4) listener.onAdError();
-                else super.loadNativeAd(adRequest, listener);
-            }
-        });
+        // Call 1 fails, calls 2 and 3 error, call 4 loads; a fifth call would fail the test.
+        useLoader(scripted("fail", "error", "error", "load"));
         manager.loadNativeAd();
         idle();
         // Errors use the same retry budget: the first call plus three retries, the last of which
         // succeeds.
         assertEquals(4, asked);
         // The retried feed load stores its ad in slot 46 with image URLs.
+        assertNotNull(AdManager2.pollAd(46).imageUrls);
+    }
+
+    @Test
+    public void feedAdLoadedAtOnceAsksTheLoaderOnlyOnce() throws Exception {
+        useLoader(scripted("load"));
+        manager.loadNativeAd();
+        idle();
+        // A success needs no retry.
+        assertEquals(1, asked);
+        assertNotNull(AdManager2.pollAd(46).imageUrls);
+        assertNull(AdManager2.pollAd(46));
+    }
+
+    @Test
+    public void feedAdErrorsAloneUseUpTheRetryBudget() throws Exception {
+        useLoader(scripted("error", "error", "error", "error"));
+        manager.loadNativeAd();
+        idle();
+        // The first call plus three retries, and then the load gives up.
+        assertEquals(4, asked);
+        assertNull(AdManager2.pollAd(46));
+        assertTrue(AdManager2.adsBySlot.isEmpty());
+    }
+
+    @Test
+    public void feedAdGivesUpAfterThreeRetriesOfAnyMix() throws Exception {
+        useLoader(scripted("error", "fail", "error", "fail"));
+        manager.loadNativeAd();
+        idle();
+        // Only the number of answers counts, not their kind or order.
+        assertEquals(4, asked);
+        assertNull(AdManager2.pollAd(46));
+        assertTrue(AdManager2.adsBySlot.isEmpty());
+    }
+
+    @Test
+    public void eachFeedLoadHasItsOwnRetryBudget() throws Exception {
+        useLoader(scripted("fail", "fail", "fail", "fail", "error", "load"));
+        manager.loadNativeAd();
+        // The first load spends its whole budget at once and stores nothing.
+        assertEquals(4, asked);
+        assertTrue(AdManager2.adsBySlot.isEmpty());
+        manager.loadNativeAd();
+        idle();
+        // The second load starts afresh: call 5 errors and call 6 loads.
+        assertEquals(6, asked);
         assertNotNull(AdManager2.pollAd(46).imageUrls);
     }
 
